The check that reloads app.properties after a change runs once a second, and that pace cannot be altered. Let operators set it in milliseconds through the system property appconfig.reloadIntervalMillis, so slowly written files can be given more time. Without a usable value, it stays at one second.

The run method creates a daemon Timer and schedules ReloadTask with a literal 1000L as both first delay and period. The header says a burst of events leads to one reload per tick, so the tick length decides how much of a burst is folded together. A deployment that writes the file in several steps over a few seconds can probably get a reload between two steps, and a setup that wants a faster reaction has no way to ask for it.

I want the value to come from outside the configuration being watched. Taking it from app.properties itself would be circular, because the timer would need rescheduling whenever its own setting changed. A constructor argument would not help operators either: AppConfiguration creates the watcher with only itself as argument, and that call has to keep working. A system property read once when the thread starts avoids both problems, at the price that a later change to it has no effect until a new watcher starts.

Bad values matter because scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive, and here that would end the thread before it watches anything. So zero and negative numbers fall back to 1000. Integer.getInteger already returns its default for a missing or unparseable value, and the int range also rules out a delay so large that adding it to the current time overflows inside the timer. The same number serves as delay and period, as the two literals do today.

With the property set to 5000, the present code still checks after 1000 ms and every 1000 ms; afterwards it first checks at 5000 ms and then every 5000 ms. With 0, "abc" or nothing set, both give 1000 and 1000. A test should pin down those fallbacks, a negative number, and one valid value. The header and the comment above the schedule call both state one second as fixed, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the in-memory settings in step with app.properties. It runs as a daemon thread that blocks
  * on a WatchService for the configuration folder and marks the shared flag when the file is
- * created or modified. A daemon Timer runs ReloadTask every second and reloads only when the flag
+ * created or modified. A daemon Timer runs ReloadTask every second, or at the interval set in the
+ * system property appconfig.reloadIntervalMillis, and reloads only when the flag
  * is set, so a burst of events leads to one reload per tick. An I/O failure or an interrupt ends
  * the loop and cancels the timer, after which no more reloads happen.
  */
@@ -32,11 +33,23 @@
         this.setDaemon(true);
     }
 
+    /**
+     * Time between two checks of the flag, in milliseconds. A missing, malformed, zero or negative
+     * setting gives the default of one second.
+     */
+    private static long reloadInterval() {
+        int millis = Integer.getInteger("appconfig.reloadIntervalMillis", 1000);
+        // The timer rejects a period that is not positive.
+        return millis > 0 ? millis : 1000L;
+    }
+
     @Override
     public void run() {
         Timer timer = new Timer("AppPropReadTimer", true);
-        // The first check runs one second after start, then once every second.
-        timer.scheduleAtFixedRate(new ReloadTask(this), 1000L, 1000L);
+        // Read once here, so a later change of the system property does not affect this thread.
+        long interval = reloadInterval();
+        // The first check runs one interval after start, then once every interval.
+        timer.scheduleAtFixedRate(new ReloadTask(this), interval, interval);
         File file = new File(AppConfiguration.getConfigurationFile(), "app.properties");
         // A WatchService registers folders, not single files, so the parent folder is watched and
         // events are filtered by file name below.
